Many keys here come as a base key plus a versioned form (V2 for most buttons, V9 for several avoid-jam, yaw-reason and dynamic keys). The lookup treats every string as unrelated, so a screen that wants the versioned look has to know the exact versioned string and write its own "try the new one, else the old one" logic. Where the versioned string does not follow the field name, that is easy to get wrong. I want the class to know which keys are versioned forms of which. Asking for a versioned resource should fall back to the base resource when a subclass has no entry for the versioned key.

Right now the class offers two ways to turn a key into an id. Callers use resolveResourceId with their own fallback, or getResourceId, which fixes the fallback at 0. Both take a single key string and no variant. The comments on the button keys and on the V9 keys say the consequence outright: a base key and its V2 or V9 form are separate strings, and whatever implements the lookup sees them as two unrelated keys.

That is accurate, but it pushes a recurring job onto every caller. A view that wants the V2 button background today has to know that the versioned string is "btnBgV2". It calls getResourceId with that and gets 0 if the subclass has no entry. Then it calls getResourceId again with "btnBg". The pairing between the two keys exists only in the naming, and the naming is not uniform. Some versioned keys end in "V2", some in "_v2", and the V9 keys use both "V9" and "_v9" ("dynamicSureTextIconV9" against "nav_avoid_jam_text_color_unselected_v9"). The file already warns in several places that field names and string values drift apart, so deriving a versioned key by appending a suffix to a value is fragile.

I do not want to build variant keys by string manipulation. Appending "V2" to "btnReportIcon_traffic_cause" would give a string that matches no constant, because the real value is "btnReportIcon_traffic_cause_v2". An explicit table keyed by the existing constants avoids that. The pairing lives next to the constants and uses the constants themselves, so a typo in a value cannot break the pairing silently.

The change introduces a small public enum with V2 and V9. Callers name the versioned form they want with it. It also adds a private, static table per variant that maps a base constant to its versioned constant. I read the constants to fill it. For V2 there are twelve real pairs: BTN_BG, BTN_REPORT_ICON, the traffic-cause icon and its mask, and the quick-setting, bridge up and down, main, side, load, zoom-all and zoom-back icons. For V9 there are seven: the unselected avoid-jam text color, the selected avoid-jam head background, the yaw-reason sure and cancel button backgrounds, the dynamic sure and cancel text icons, and the yaw-reason close drawable. STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2 have no base constant in the class, so I leave them unpaired rather than invent a base. The traffic-cause mask is paired with its own V2 form, not with the icon; I say so in that comment, because the four keys there are two pairs, not one group. I also build a reverse table from versioned key to base key out of the same entries, so the two directions cannot disagree.

The core addition is an instance method, getVariantResourceId(baseKey, variant). It first resolves the base key with the same 0 fallback getResourceId uses. If the base key has a versioned form for the requested variant, it resolves that versioned key and passes the base result as its fallback. The second argument of resolveResourceId is already the fallback mechanism the class was designed around, so I use it rather than treat 0 as a sentinel. A subclass that honours the fallback returns the base id when it has no entry for the versioned key. A subclass that has an entry returns the versioned id.

Take a subclass that maps "btnBg" to 17 and has no entry for "btnBgV2". Today, getResourceId("btnBgV2") gives 0, and a caller that does not write its own second lookup shows nothing. With the new method, getVariantResourceId(BTN_BG, Variant.V2) resolves "btnBg" to 17, then calls resolveResourceId("btnBgV2", 17) and gets 17. If the subclass also maps "btnBgV2" to 42, the same call gives 42. getResourceId("btnBg") still gives 17 in both cases, because nothing about it changes.

A second example covers keys with no variant. getVariantResourceId(BTN_PLAY_ICON, Variant.V2) finds no entry in the V2 table, so it returns the result of resolveResourceId("btnPlayIcon", 0). That is exactly what getResourceId would return. The same happens when a caller passes a versioned key as the base, such as BTN_BG_V2 with V2. No pair starts from a versioned key, so the call degrades to a plain lookup of that string and does not look for a "V2 of V2".

Alongside the instance method I add two static helpers. variantKeyOf(baseKey, variant) returns the paired key or null, and baseKeyOf(variantKey) returns the base key or null. A table-driven subclass, or a test, can use them to check its entries without an instance. A view that holds a versioned key can use them to find which base key it replaces. A null key or null variant gives null from variantKeyOf. So getVariantResourceId with a null variant behaves like a base lookup rather than failing in the table. A null base key still reaches resolveResourceId, just as it does through getResourceId. The existing comment on resolveResourceId already says null handling is the subclass's business, and I keep that contract.

I considered putting the variant choice behind the public active flag, for example making getResourceId prefer versioned keys while active is true. The class header says no method reads that flag to change lookup behaviour, and callers may depend on getResourceId returning exactly the key they asked for. Quietly rerouting it would change results for every existing caller. An explicit method with an explicit variant keeps getResourceId, resolveResourceId, the flag and every constant value exactly as they are.

Several comments become incomplete or misleading once the pairing exists, so I update them. The header mentions a third way to look up an id. The button comment now says resolveResourceId still sees two unrelated strings and names the method that pairs them. The V9 comment says asking for the base key through getResourceId does not return the V9 resource, and explains what the new method does instead. The resolveResourceId comment says getResourceId passes 0 as the fallback; it now also says the variant method passes the base result when it asks for a versioned key. The new code needs Collections, EnumMap, HashMap and Map from java.util, so the imports go in under the package line.

The tables are filled in a static initializer placed after the last constant. All the constants are compile-time string constants, so ordering is not a real risk, but putting the block after them keeps it readable. The per-variant maps are wrapped with Collections.unmodifiableMap. The reverse map is private and never handed out, so nothing outside the class can change the pairing. Both maps are static and written only during class initialization. That makes them safe to read from any thread afterwards, which the comment on the active flag cannot promise for that field.

A test should pin down several behaviours with a small stub subclass that records calls and returns its fallback for unknown keys. The versioned id should win when the stub has an entry for it. The base id should come back when only the base is mapped, and 0 when neither is mapped. Keys with no variant should give the same result as getResourceId. baseKeyOf and variantKeyOf should round-trip for every pair. The test should also check that the irregular spellings resolve: BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK should map to "btnReportIcon_traffic_cause_mask_v2", and NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED should map to "nav_avoid_jam_text_color_unselected_v9". Finally, the two unpaired V2 keys should report no base key.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys that name colors, drawables, images and backgrounds for navigation
  * screens, along with an abstract lookup that turns one of those keys into an int resource id. A
- * concrete subclass supplies resolveResourceId. Callers either pass their own fallback to it or
- * use getResourceId, which always passes 0 as the fallback. Separately, the class carries a public
- * active flag with a setter and getter; no method here reads the flag to change how lookup
+ * concrete subclass supplies resolveResourceId. Callers either pass their own fallback to it, use
+ * getResourceId, which always passes 0 as the fallback, or use getVariantResourceId, which asks
+ * for the V2 or V9 form of a key and falls back to the base key. Separately, the class carries a
+ * public active flag with a setter and getter; no method here reads the flag to change how lookup
  * behaves.
  */
 package navigation.resources;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Being abstract, this class is never created directly; each subclass decides how a key maps to an
@@ -26,7 +32,8 @@
     public static final String NEW_AVERAGE_SPEED_BG_BLUE = "NEW_AVERAGE_SPEED_BG_BLUE";
     /**
      * The button keys usually come in pairs, a base key and a key with a V2 suffix. They are
-     * separate strings, so whatever implements the lookup sees them as two unrelated keys.
+     * separate strings, so resolveResourceId sees them as two unrelated keys; getVariantResourceId
+     * is the lookup that treats the V2 key as a versioned form of its base key.
      */
     public static final String BTN_WIDGET_BG = "btnWidgetBg";
     public static final String BTN_CENTER_FAST_WIDGET_BG = "btnCenterFastWidgetBg";
@@ -36,7 +43,8 @@
     public static final String BTN_REPORT_ICON_V2 = "btnReportIconV2";
     /**
      * The traffic-cause report icon has four keys: the icon and its mask, each with a V2 form.
-     * These are four distinct strings, and the lookup may resolve each one to a different id.
+     * These are four distinct strings, and the lookup may resolve each one to a different id. The
+     * icon and the mask are two separate pairs: each is paired only with its own V2 form.
      */
     public static final String BTN_REPORT_ICON_TRAFFIC_CAUSE = "btnReportIcon_traffic_cause";
     public static final String BTN_REPORT_ICON_TRAFFIC_CAUSE_V2 = "btnReportIcon_traffic_cause_v2";
@@ -135,8 +143,9 @@
     public static final String NAV_AVOID_JAM_NOTICE_IMG = "nav_avoid_jam_notice_img";
     public static final String NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED = "nav_avoid_jam_text_color_unselected";
     /**
-     * A key with a V9 suffix is a different string from its base key. Asking for the base key does
-     * not return the V9 resource, and the reverse holds too.
+     * A key with a V9 suffix is a different string from its base key. Asking for the base key
+     * through getResourceId does not return the V9 resource, and the reverse holds too.
+     * getVariantResourceId with Variant.V9 asks for the V9 key first and falls back to the base key.
      */
     public static final String NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 = "nav_avoid_jam_text_color_unselected_v9";
     public static final String NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED = "nav_avoid_jam_head_background_selected";
@@ -210,6 +219,54 @@
     public static final String AVERAGE_SPEED_BG_RED = "average_speed_bg_red";
 
     /**
+     * Names the versioned forms that some keys have. A base key and its versioned form are
+     * separate strings; the tables below pair them so that getVariantResourceId can try the
+     * versioned form first and fall back to the base key. STATUS_BAR_BG_COLOR_V2 and
+     * FULL_NAV_CARD_BG_V2 have no base key here and are not paired.
+     */
+    public enum Variant {
+        V2,
+        V9
+    }
+
+    private static final Map<Variant, Map<String, String>> VARIANT_KEYS =
+            new EnumMap<Variant, Map<String, String>>(Variant.class);
+    private static final Map<String, String> BASE_KEYS = new HashMap<String, String>();
+
+    static {
+        Map<String, String> v2 = new HashMap<String, String>();
+        v2.put(BTN_BG, BTN_BG_V2);
+        v2.put(BTN_REPORT_ICON, BTN_REPORT_ICON_V2);
+        v2.put(BTN_REPORT_ICON_TRAFFIC_CAUSE, BTN_REPORT_ICON_TRAFFIC_CAUSE_V2);
+        v2.put(BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK, BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK_V2);
+        v2.put(BTN_QUICK_SETTING_ICON, BTN_QUICK_SETTING_ICON_V2);
+        v2.put(BTN_BRIDGE_UP_ICON, BTN_BRIDGE_UP_ICON_V2);
+        v2.put(BTN_BRIDGE_DOWN_ICON, BTN_BRIDGE_DOWN_ICON_V2);
+        v2.put(BTN_MAIN_ICON, BTN_MAIN_ICON_V2);
+        v2.put(BTN_SIDE_ICON, BTN_SIDE_ICON_V2);
+        v2.put(BTN_LOAD_ICON, BTN_LOAD_ICON_V2);
+        v2.put(BTN_ZOOM_ALL_ICON, BTN_ZOOM_ALL_ICON_V2);
+        v2.put(BTN_ZOOM_BACK_ICON, BTN_ZOOM_BACK_ICON_V2);
+        VARIANT_KEYS.put(Variant.V2, Collections.unmodifiableMap(v2));
+
+        Map<String, String> v9 = new HashMap<String, String>();
+        v9.put(NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED, NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9);
+        v9.put(NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED, NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED_V9);
+        v9.put(NAV_YAW_REASON_SURE_BTN_BG, NAV_YAW_REASON_SURE_BTN_BG_V9);
+        v9.put(NAV_YAW_REASON_CANCEL_BTN_BG, NAV_YAW_REASON_CANCEL_BTN_BG_V9);
+        v9.put(DYNAMIC_SURE_TEXT_ICON, DYNAMIC_SURE_TEXT_ICON_V9);
+        v9.put(DYNAMIC_CANCEL_TEXT_ICON, DYNAMIC_CANCEL_TEXT_ICON_V9);
+        v9.put(NAV_YAW_REASON_CLOSE_DRAWABLE, NAV_YAW_REASON_CLOSE_DRAWABLE_V9);
+        VARIANT_KEYS.put(Variant.V9, Collections.unmodifiableMap(v9));
+
+        for (Map<String, String> pairs : VARIANT_KEYS.values()) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                BASE_KEYS.put(pair.getValue(), pair.getKey());
+            }
+        }
+    }
+
+    /**
      * This stores the caller's value directly in the public field, with no check and no side
      * effect. A later write, whether through this setter or straight to the field, replaces it.
      */
@@ -236,8 +293,49 @@
     }
 
     /**
-     * Subclasses supply the mapping from key to id here. The second argument is the fallback, and
-     * getResourceId passes 0 for it. This class does not check resKey for null or empty before the
+     * Returns the key that is the given variant of baseKey, or null if baseKey has no such
+     * variant. Only pairs listed in the variant tables count; no suffix is appended to the string.
+     * For example, variantKeyOf(BTN_BG, Variant.V2) returns "btnBgV2".
+     */
+    public static String variantKeyOf(String baseKey, Variant variant) {
+        if (baseKey == null || variant == null) {
+            return null;
+        }
+        return VARIANT_KEYS.get(variant).get(baseKey);
+    }
+
+    /**
+     * Returns the base key that variantKey is a versioned form of, or null if variantKey is not a
+     * paired V2 or V9 key. For example, baseKeyOf("dynamicSureTextIconV9") returns
+     * "dynamicSureTextIcon".
+     */
+    public static String baseKeyOf(String variantKey) {
+        if (variantKey == null) {
+            return null;
+        }
+        return BASE_KEYS.get(variantKey);
+    }
+
+    /**
+     * Resolves the given variant of baseKey, falling back to baseKey itself. The base key is
+     * resolved with a fallback of 0, and that result is passed as the fallback when the versioned
+     * key is resolved, so a subclass without an entry for the versioned key yields the base id.
+     * When baseKey has no such variant, or variant is null, the result equals
+     * getResourceId(baseKey).
+     */
+    public int getVariantResourceId(String baseKey, Variant variant) {
+        int baseRes = resolveResourceId(baseKey, 0);
+        String variantKey = variantKeyOf(baseKey, variant);
+        if (variantKey == null) {
+            return baseRes;
+        }
+        return resolveResourceId(variantKey, baseRes);
+    }
+
+    /**
+     * Subclasses supply the mapping from key to id here. The second argument is the fallback;
+     * getResourceId passes 0 for it, and getVariantResourceId passes the base key's result when it
+     * asks for a versioned key. This class does not check resKey for null or empty before the
      * call, so handling those cases is up to the subclass.
      */
     public abstract int resolveResourceId(String resKey, int defaultRes);
